Every log entry's environment snapshot records the same fixed text as its APN, "unknown not get TELEPHONY_SERVICE", whatever network the phone is on. The uploaded login and device-binding reports therefore can't separate a slow carrier from poor wifi or no connection.

We want the APN field to say what the phone was using when the entry was written: the mobile access point where the system gives one, otherwise the kind of network, or that there was none. The user's wifi name must not end up in the logs. Keep the current text when the network can't be determined, and leave the stored keys and older rows alone.

The gap sits in capture. It asks XmSystemImpl for the ip and NetworkInfo2 for the rssi, and then assigns apn the literal "unknown not get TELEPHONY_SERVICE". Nothing is looked up and nothing fails; the text reads like an error, yet it is the only value the field can ever get from a capture. The comment above those assignments says as much.

That matters because the value travels. The log writer captures a snapshot for an entry and stores its JSON, and the upload builder later copies getApn() into the "apn" field beside ip, rssi and os. Whoever studies slow logins or failed bindings gets a column with one constant in it. An rssi without the kind of network is also hard to interpret, since the number says little unless one knows whether the phone was on wifi at all.

The wording of the literal points at the telephony service, so that is the first route I consider. I decide against it. TelephonyManager can describe the operator and the radio, but it has no public call that returns the name of the access point in use, and the system's APN table is closed to ordinary apps on modern Android. It would also say nothing useful about a phone that is on wifi with a SIM inserted.

ConnectivityManager fits better. Its active NetworkInfo describes the network that traffic really goes through, and for a mobile connection getExtraInfo() normally carries the access point name. One query answers all three questions: is there a connection, what kind is it, and which APN is behind it. getActiveNetworkInfo() is deprecated on recent platform versions but still works there, and its replacement, NetworkCapabilities, does not offer the APN name, so the older call is the right one for this field.

I could instead extend NetworkInfo2, which capture already constructs. But all I can rely on here is that it supplies an rssi, and what apn means is a matter for this snapshot. A private helper keeps the decision next to the field it fills and asks nothing new of another class.

The wifi case needs care. On some Android versions the extra info of a wifi connection is the network's own name, which people often choose after themselves or their address. Passing extra info through regardless of type would start sending that to the server. So for TYPE_WIFI I never read it and return plain "wifi". The rssi recorded next to it already covers signal quality, so nothing needed for diagnosis is lost.

For mobile, some devices leave the extra info null or blank. An empty apn would be worse than what we have, so I fall back to the subtype name behind a "mobile-" prefix, which keeps a radio technology from being mistaken for an access point. If the subtype name is empty too, the result is just "mobile". Names are trimmed and lower-cased with Locale.US, because devices may report the same APN in different case and the reports should group them together. The fixed locale avoids the Turkish dotless i, which would otherwise turn "INTERNET" into a different string on some phones.

Take a phone on LTE whose extra info is "CMNET". Today capture stores "unknown not get TELEPHONY_SERVICE"; with the new helper it stores "cmnet". If the same phone reports null extra info and the subtype name "LTE", today's text is again the same sentence, while the new result is "mobile-lte". On wifi, with the network's name in the extra info, the old value is that sentence once more and the new one is "wifi". With no active network it becomes "none".

A network object can also exist without being usable, for instance while it is still connecting. I treat anything for which isConnected() is false the same as no network, because at that moment the entry was written without a connection. Types other than wifi and mobile, such as ethernet, bluetooth or a VPN, report their own lower-cased type name, so they stay distinguishable without my having to enumerate them.

Logging must never break because of this lookup. Reading the active network needs the ACCESS_NETWORK_STATE permission, and without it the call throws a SecurityException. The app probably holds it already, given that it reports network state, but the manifest still has to be checked. The helper catches Exception and prints the stack trace, and it then returns the sentence used today, as it also does when the service is missing or a type has no name. That text stays character for character, so any report that already recognises it as "not known" keeps doing so, and it now means what it says.

Nothing about storage moves. The field is still a String, and the header's rule about identical keys in toJson and fromJson is untouched, so no key is needed or renamed. Rows already waiting for upload keep the sentence they were saved with, and I don't try to reinterpret them, because the network of that moment can't be recovered. I do want the header to say that the text belongs to the time of capture: the upload may happen hours later on another network, and someone could be tempted to refresh the value there.

The cost is one more system query per capture. That seems acceptable, since each capture already constructs a NetworkInfo2 and gathers device details. I don't keep the answer between entries, because a phone moves between wifi and mobile and a remembered value would be wrong in precisely the entries that matter. The comments need to follow as well: the remark that apn is always a fixed text becomes false, and getApn() deserves a description of the values a reader can meet, including the old sentence.

Tests should drive capture with a faked ConnectivityManager and check getApn(). The cases worth pinning are mobile with " CMNET " giving "cmnet", mobile with null extra info and "LTE" giving "mobile-lte", mobile with neither giving "mobile", and a null or unconnected network giving "none". The most important one is wifi with a name in the extra info: it must yield exactly "wifi", and the name must appear nowhere in the JSON. A manager that throws SecurityException should yield the old sentence, with ip and rssi still filled in.

@@ -3,10 +3,15 @@
  * running app, toJson stores it under m-prefixed keys, and fromJson reads those keys back when
  * rows are uploaded. The keys in toJson and fromJson must stay identical, including the spelling
  * "mModle", or stored rows decode with empty or zero fields.
+ *
+ * The apn text describes the network in use at the moment of capture. Rows can be uploaded much
+ * later and on another network, so it must not be read again at upload time.
  */
 package com.pelrelio.log;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.nordaren.core.sys.XmSystemImpl;
 import com.nordaren.utils.AppUtils;
@@ -14,11 +19,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  *手机环境信息
  *
  */
 public class PhoneEnvInfo {
+
+    /** apn text when the network cannot be determined; rows stored earlier always hold it */
+    private static final String APN_UNKNOWN = "unknown not get TELEPHONY_SERVICE";
+    /** apn text when no network is connected */
+    private static final String APN_NONE = "none";
+    /** apn text for every wifi network */
+    private static final String APN_WIFI = "wifi";
+    /** apn text, or its prefix, for a mobile network that does not report its access point */
+    private static final String APN_MOBILE = "mobile";
 
     private String appVersion;
     private String imei;
@@ -77,6 +93,8 @@
 
     /**
      * 捕获当前手机环境信息
+     *
+     * A network that cannot be determined does not stop the capture, it only leaves the apn unknown.
      */
     static public PhoneEnvInfo capture(Context context){
         PhoneEnvInfo info = new PhoneEnvInfo();
@@ -89,14 +107,64 @@
         info.model = AppUtils.getModel();
         info.osVersion = AppUtils.getOsVersion();
         // ip is taken from XmSystemImpl.xmGetMgrIp() and rssi from NetworkInfo2, while apn is
-        // always set to a fixed text.
+        // worked out from the active network of the system.
         info.ip = XmSystemImpl.getInstance().xmGetMgrIp();
         info.rssi = networkInfo.getRssi();
-        info.apn = "unknown not get TELEPHONY_SERVICE";
+        info.apn = readApn(context);
         return info;
     }
 
 
+
+    /**
+     * Describes the active network. Needs ACCESS_NETWORK_STATE; without it the system call throws
+     * and the result is APN_UNKNOWN.
+     */
+    private static String readApn(Context context){
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null){
+                return APN_UNKNOWN;
+            }
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            if (network == null || !network.isConnected()){
+                return APN_NONE;
+            }
+            if (network.getType() == ConnectivityManager.TYPE_WIFI){
+                // The extra info can hold the name of the user's wifi here, so it is never read.
+                return APN_WIFI;
+            }
+            if (network.getType() == ConnectivityManager.TYPE_MOBILE){
+                return readMobileApn(network);
+            }
+            String typeName = cleanName(network.getTypeName());
+            return typeName.isEmpty() ? APN_UNKNOWN : typeName;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return APN_UNKNOWN;
+    }
+
+    /**
+     * The access point name if the device reports one, otherwise the radio technology behind the
+     * mobile prefix, so that the two cannot be confused.
+     */
+    private static String readMobileApn(NetworkInfo network){
+        String accessPoint = cleanName(network.getExtraInfo());
+        if (!accessPoint.isEmpty()){
+            return accessPoint;
+        }
+        String technology = cleanName(network.getSubtypeName());
+        return technology.isEmpty() ? APN_MOBILE : APN_MOBILE + "-" + technology;
+    }
+
+    /**
+     * Devices may report the same name in different case, so names are brought to one form.
+     */
+    private static String cleanName(String name){
+        return name == null ? "" : name.trim().toLowerCase(Locale.US);
+    }
 
     public String getAppVersion() {
         return appVersion;
@@ -106,6 +174,11 @@
         return osVersion;
     }
 
+    /**
+     * The access point name on a mobile network, "mobile" or "mobile-" plus the radio technology
+     * if the device does not report one, "wifi", the type name of any other network, or "none".
+     * "unknown not get TELEPHONY_SERVICE" means that the network was not determined.
+     */
     public String getApn() {
         return apn;
     }
